The battle statistics row can show a bonus cell for stars, but setData never writes a number into it, so turning the cell on tells the player nothing about how many stars a user has. Let callers optionally supply the star count and have it appear there. Callers that supply none should see the cell's initial text, even in a row that showed another user's count earlier.

The showStars flag of setData only drives visibility: the block for R.id.bonus calls visibleOrGone(showStars) and does nothing else. The cell is a TextView, so whatever text it displays probably comes from the inflated layout and is the same for every user. A caller that knows how many stars a user has cannot pass that number through setData.

I want an optional stars argument of type Int?, defaulting to null, placed after uidColor. Putting it last with a default keeps existing setData calls compiling, whether they pass arguments by position or by name. I don't derive the count from userStat, because I would first have to check whether UserStat carries such a value at all. I also keep showStars as the only switch for visibility. If a non-null count made the cell appear by itself, two arguments would control the same thing, and a caller passing showStars = false with a count would get a surprising result.

The part that needs care is reuse. The comment at the top of setData says that rows are reused and that a stale highlight would otherwise stay, and the same danger applies to text. DMBattleStatFragment and TeamBattleStatFragment both keep lists of UserTableRow, so a row can probably serve different users over time. If setData wrote the cell only when stars is non-null, a later call without a count would leave the previous user's number in place. Clearing the cell to an empty string would avoid that, but it would change what present callers get if the layout supplies a text. So I remember the cell's text once, right after inflation, and put it back whenever stars is null. A lazy property would be wrong here: if the first call passed a count, the property would first be read on some later call and would capture that count as the default. Reading the text in inflateView is safe, because both constructors go through it and no count can have been written yet.

For example, take a fresh row and a user with 3 stars, with showStars = true. At present the cell becomes visible with its initial text, and the 3 has no way in. With the new argument, stars = 3 makes it read "3". If the same row is then filled with showStars = true and no count, it shows the initial text again instead of "3". A count of 0 reads "0", since only null means that no count is known.

One consequence to check is code that writes into the bonus cell directly from outside: its text would now be replaced on the next setData call. That is probably not done anywhere, but a search for R.id.bonus should confirm it. A test should fill one row with a count, then without one, and compare the text with that of a freshly created row. It should also cover 0, and a count combined with showStars = false, where the cell must stay hidden.

@@ -36,12 +36,23 @@
         inflateView(context, attrs)
     }
 
+    // The text the bonus cell has right after inflation, shown whenever no star count is passed.
+    private lateinit var defaultBonusText: CharSequence
+
     private fun inflateView(context: Context, attrs: AttributeSet? = null) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing this as the root attaches the inflated children directly to the row.
         inflater.inflate(R.layout.user_table_row, this)
+        // Read here, before any setData call can write a star count into the cell.
+        defaultBonusText = findViewById<TextView>(R.id.bonus).text
     }
 
+    /**
+     * Fills the row for one user.
+     *
+     * [showStars] alone decides whether the bonus cell is visible. [stars] is the count written
+     * into that cell; when it is null, the cell shows the text it had after inflation.
+     */
     fun setData(
             uid: String,
             rank: Byte,
@@ -50,7 +61,8 @@
             showStars: Boolean = false,
             showKillsAndDeaths: Boolean = false,
             selfUser: User,
-            uidColor: Int? = null
+            uidColor: Int? = null,
+            stars: Int? = null
     ) {
         // The background is cleared for other users because rows are reused, and a stale highlight
         // would otherwise stay.
@@ -94,7 +106,10 @@
         findViewById<TextView>(R.id.deaths).apply {
             visibleOrGone(showKillsAndDeaths)
         }
+        // The text is written on every call, so a reused row does not keep the star count of the
+        // previous user.
         findViewById<TextView>(R.id.bonus).apply {
+            text = stars?.toString() ?: defaultBonusText
             visibleOrGone(showStars)
         }
     }
